The day arrows on the date bar ignore the range that the calendar picker keeps to. The picker runs from 1 January 1900 to 24 hours from now, but the next arrow walks on into the future without end, onto days that can hold no photos, and the previous arrow has no lower bound. Make both arrows stop at the first and last day the picker offers. A tap at either end should leave the date and the page alone and give a short vibration, so the arrow does not seem broken. Steps inside the range stay as they are.

The date bar offers two ways to change the day, and they disagree about which days exist. The picker branch works out a minimum of 1 January 1900 and a maximum of 86400000 ms after now, and its comment says this is meant to leave tomorrow selectable. The arrow branches work out nothing. Mode 0 adds one to field 5 of selectedCalendar and calls updateDateView, and the default branch does the same with minus one. The only thing that can hold a step back is the isFastClick check.

The forward direction is where this matters. Say it is 10 March 2024 at 15:00 and the selected day is 11 March, the last one the picker allows. Under the present lines a tap on next gives 12 March, the following tap 13 March, and so on with no end. Each of those taps calls updateDateView, which probably refreshes the page for a day that cannot have any photos yet. With the new lines the tap finds 11 March equal to the latest day, leaves the calendar alone and does not call updateDateView.

The lower bound is mostly a matter of agreement, since nobody is likely to tap back to 1900. Still, if the two controls are to share a range, they should share both ends. Bounding only one direction would leave the code with a rule that is half stated. Checking the other end costs one more comparison in the same place.

The limits should be written once. The simplest fix would be to copy the maximum calculation into mode 0, but then the arrows and the picker agree only until somebody changes one of them. So I move the two limits into earliestDate and latestDate, built by the same calls with the same values, and let the picker branch use them as well. The picker's minDate and maxDate come out as they do today, including the current time of day that both carry.

The comparison has to be by day and not by instant. Both limits carry the time of the tap, while selectedCalendar carries whatever time it was given earlier. If it is 15:00 on 10 March and the selected calendar reads 10 March 16:00, one step forward is 11 March 16:00, which is later than the limit of 11 March 15:00. Comparing with after would refuse a day that the picker allows. compareDays therefore looks at the year first and then at the day of the year.

The year has to come first because the range can cross New Year. On 31 December 2024 the latest day is 1 January 2025. With 31 December selected, the year difference is minus one, so the step is allowed and lands on 1 January. On day numbers alone, 366 against 1 would look as if the limit had already been passed. Once 1 January 2025 is selected, both parts are equal, the result is zero and the next tap is refused.

Each direction tests only the end it is heading for. If the selected day is somehow already past the latest one, for instance because the device clock was set back, next is refused but previous still works, so the user can walk back into range. Testing both ends on every tap, or the resulting date against the whole range, would trap the user on such a day. It also means a step never jumps: it moves exactly one day or not at all.

A refused tap needs some answer. An arrow that silently does nothing looks like a missed touch, and people will keep tapping it. Disabling the arrow would be the more visible signal, but this listener sees only the view that was tapped, and the arrow would have to be enabled again when the date changes through the picker or the other arrow. That belongs to the activity and not to a click handler. A text message would need wording and translations. A short haptic pulse through performHapticFeedback needs neither, requires no permission and respects the user's system setting.

The two arrow bodies differ only in the sign, so both become a call to stepDate with one or minus one. The step still changes the shared calendar in place, which the class comment promises and which other code may rely on. The present lines also assign the same Calendar object back to selectedCalendar and call getClass without using the result. Neither has an effect once the object has been changed in place, so I do not carry them over. Calendar.DATE replaces the bare 5, which needed a comment to explain it.

The fast-click check stays outside stepDate, where each branch has it now. A tap that isFastClick turns away therefore still does nothing at all, and it does not vibrate either. That is the right reading: the vibration means that the end of the range has been reached, not that the tap came too soon.

Callers do not have to change. HuntNewPhotoActivity builds the next arrow's listener with mode 0 and the previous arrow's with mode 4, which falls into the default branch, and both keep their constructor call. What they notice is the stop at either end and the vibration. The class comment says that date steps change the calendar and then call updateDateView, which is no longer true of every tap, so it has to mention the limits.

One oddity I keep on purpose. The latest date is 24 hours from now, not one calendar day from now. On a day that lasts 25 hours because the clocks go back, a tap at ten past midnight puts the limit at 23:10 on the same day, so for that first hour tomorrow is out of reach. The picker behaves that way already, and the point here is that the arrows match it. Changing the rule would alter the picker too, and it would now be a change in a single method.

A test should pin down the four boundary steps: forward from today reaches tomorrow, forward from tomorrow leaves the calendar equal and updateDateView uncalled, back from 2 January 1900 reaches the first, and back from the first stays put. It should also cover a selected time later in the day than now, the step over New Year, and a selected day well past the limit from which previous still works. An ordinary step from 31 January to 1 February is worth keeping as a check that the carry into the next month survives.

@@ -4,13 +4,15 @@
  * back; mode 1 opens a calendar picker set to that date, mode 2 toggles select-all, and mode 3
  * toggles edit mode. Every branch first asks CommonUtils3.isFastClick and does nothing when it
  * returns true. Date steps change the shared selectedCalendar in place and then call
- * updateDateView.
+ * updateDateView. They keep to the range the picker offers, 1 Jan 1900 to 24 hours from now: a
+ * step off either end leaves the date alone and answers with a short vibration instead.
  */
 package com.dormelin.weeye.view.activity.setting;
 
 import app.util.CommonUtils3;
 
 import android.app.Dialog;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,6 +23,10 @@
 import java.util.Calendar;
 
 public final class HuntPlaybackCompanion implements View.OnClickListener {
+    // Limits shared by the calendar picker and the day arrows.
+    private static final int EARLIEST_YEAR = 1900;
+    private static final long LATEST_OFFSET_MILLIS = 86400000L;
+
     private final int mode;
     private final HuntNewPhotoActivity activity;
 
@@ -29,31 +35,44 @@
         this.activity = huntNewPhotoActivity;
     }
 
+    // 1 Jan 1900 (month 0 is January), at the current time of day.
+    private static Calendar earliestDate() {
+        Calendar earliest = Calendar.getInstance();
+        earliest.set(EARLIEST_YEAR, 0, 1);
+        return earliest;
+    }
+
+    // 24 hours after now, so tomorrow can still be chosen.
+    private static Calendar latestDate() {
+        Calendar latest = Calendar.getInstance();
+        latest.setTimeInMillis(latest.getTimeInMillis() + LATEST_OFFSET_MILLIS);
+        return latest;
+    }
+
+    // Negative, zero or positive as first falls on an earlier, the same or a later day than
+    // second. The time of day is ignored.
+    private static int compareDays(Calendar first, Calendar second) {
+        int years = first.get(Calendar.YEAR) - second.get(Calendar.YEAR);
+        if (years != 0) {
+            return years;
+        }
+        return first.get(Calendar.DAY_OF_YEAR) - second.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (mode) {
             case 0:
                 if (!CommonUtils3.isFastClick()) {
-                    HuntNewPhotoActivity activity = this.activity;
-                    Calendar calendar = activity.selectedCalendar;
-                    activity.getClass();
-                    // Field 5 is Calendar.DATE. add carries into the month, so 31 Jan steps to
-                    // 1 Feb.
-                    calendar.add(5, 1);
-                    activity.selectedCalendar = calendar;
-                    activity.updateDateView();
+                    stepDate(view, 1);
                     break;
                 }
                 break;
             case 1:
                 if (!CommonUtils3.isFastClick()) {
                     HuntNewPhotoActivity activity2 = this.activity;
-                    Calendar minDate = Calendar.getInstance();
-                    // The picker range runs from 1 Jan 1900 (month 0 is January) to 86400000 ms,
-                    // that is 24 hours, after now, so tomorrow can still be chosen.
-                    minDate.set(1900, 0, 1);
-                    Calendar maxDate = Calendar.getInstance();
-                    maxDate.setTimeInMillis(maxDate.getTimeInMillis() + 86400000L);
+                    Calendar minDate = earliestDate();
+                    Calendar maxDate = latestDate();
                     try {
                         // Dismissing any earlier picker first keeps repeated taps from stacking
                         // two dialogs.
@@ -108,15 +127,29 @@
                 break;
             default:
                 if (!CommonUtils3.isFastClick()) {
-                    HuntNewPhotoActivity activity5 = this.activity;
-                    Calendar calendar2 = activity5.selectedCalendar;
-                    activity5.getClass();
-                    // Same as mode 0 but steps back one day, so 1 Mar steps to 28 or 29 Feb.
-                    calendar2.add(5, -1);
-                    activity5.selectedCalendar = calendar2;
-                    activity5.updateDateView();
+                    stepDate(view, -1);
                     break;
                 }
         }
     }
+
+    // Moves selectedCalendar by one day, 1 for forward and -1 for back, unless it already stands
+    // at the limit in that direction. Only that limit is tested, so a date outside the range can
+    // still be stepped back into it.
+    private void stepDate(View view, int days) {
+        Calendar calendar = activity.selectedCalendar;
+        boolean atLimit;
+        if (days > 0) {
+            atLimit = compareDays(calendar, latestDate()) >= 0;
+        } else {
+            atLimit = compareDays(calendar, earliestDate()) <= 0;
+        }
+        if (atLimit) {
+            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            return;
+        }
+        // add carries into the month, so 31 Jan steps to 1 Feb and 1 Mar back to 28 or 29 Feb.
+        calendar.add(Calendar.DATE, days);
+        activity.updateDateView();
+    }
 }
